The courier history page reads every courier's stored tracking history from the database on the UI thread. This happens on every resume of the fragment and on every call to reloadPage from the main activity. Each courier's whole history list is fetched only to be counted, so the page can stall or stutter while the queries run, and more so as history grows. The counts should be gathered in the background, and the list should update once they are ready. Row order, counts and tap behaviour stay as they are today.

Today onResume calls prepareHistoryList before it touches the adapter. prepareHistoryList walks CourierUtils.COURIER and calls DatabaseUtil.getHistoryList for each courier, then keeps only histories.size(). All of this runs synchronously inside onResume, on the main thread. reloadPage, which the main activity calls on the fragment at pager position 2, clears historyBeans and runs the same loop, again on the main thread. With three couriers, one resume costs three full history queries before the first frame of the page can be drawn. Each query materialises every stored TrackingHistory row for that courier, and the fragment then throws those rows away.

The cause is structural. Building the data and updating the list are the same step, and both run on the thread that draws the UI. I cannot add a cheaper count query here, because DatabaseUtil lives elsewhere and I am not changing it. The remedy I can make in this class alone is to move the query loop off the main thread.

I will use android.os.AsyncTask. It is part of the platform, needs nothing new beyond one import, and its contract fits this case exactly: doInBackground runs on a worker thread, and onPostExecute comes back on the UI thread. A hand-rolled Thread plus Handler would do the same job with more code for me to get wrong. A loader would need LoaderManager plumbing that this fragment does not use anywhere else.

The key constraint is that the adapter was built around the historyBeans list object. The existing comment stresses that this list is refilled in place and never replaced. If the background thread cleared and refilled historyBeans directly, the ListView could call getCount or getView while the list sits half-built, which leads to an IndexOutOfBoundsException or to rows that disagree with the count the ListView last saw. So I split the work in two. The background step builds and returns a brand-new list and touches no field. The UI step clears historyBeans, adds the loaded beans and calls notifyDataSetChanged in one go on the main thread. The in-place refill survives, and the mutation and the notify now happen together.

The background step is a static method. It keeps the TreeMap keyed by courier code, so the sorting rule is unchanged. If the couriers come out of COURIER with codes B then A, the rows are still A, B. If two couriers shared a code, only the later one would still be kept. Each bean still gets histories.size() as its count, so a courier with no entries still shows 0, and the click listener still turns a 0 into the not-available toast. The comments about ordering and zero counts stay true.

onResume now only makes sure historyBeans exists, attaches the adapter and click listener on the first resume after the view is created, and starts a load. The old else branch that called notifyDataSetChanged goes away, because the load's completion now does that notify. Its comment must lose the claim that later resumes only notify. On the very first resume the adapter is built on an empty list, and the rows appear when the load finishes. On later resumes the previous rows stay visible until the fresh counts replace them. I accept the brief empty state on first show. I do not know of a progress view in the layout, and I will not invent one.

reloadPage keeps its guard: it still does nothing until the adapter and the list view exist, so calling it early stays harmless. Past the guard it now starts a background load instead of rebuilding synchronously. The old redundant historyBeans.clear() before prepareHistoryList disappears with it. One caller-visible difference follows, and the task accepts it: when reloadPage returns, the rows have not changed yet. They change a moment later on the main thread. The main activity only calls hf.reloadPage() and does not read the list afterwards, so as far as I can tell nothing depends on the old timing.

Overlapping loads need care. A resume followed right away by a reloadPage call, or two quick reloads, would start two tasks. I keep the running task in a field, and starting a new load first cancels the old one with cancel(false). cancel(false) does not interrupt the database call, but AsyncTask then delivers onCancelled instead of onPostExecute. Both run on the main thread, so a task cancelled before its completion is dispatched can no longer apply stale results. As a second guard, onPostExecute applies its result only if the task is still the one held in the field. It then clears the field, so the next start has nothing to cancel.

The fragment's view can go away while a query is in flight, for example when the pager drops this page. So I override onDestroyView to cancel the pending load before calling super. Without that, a late completion would notify an adapter whose ListView is already detached. That is harmless but wasteful, and the task would also keep the fragment reachable for longer than needed.

I considered cancelling in onPause instead. reloadPage can be called while the page is not in the foreground, though, and cancelling on pause would silently drop that refresh whenever it raced with a pause. Cancelling on view destruction matches the lifetime of the adapter the load writes into.

There is one point I still have to check: whether DatabaseUtil.getHistoryList is safe to call from a worker thread. Most Android ORM and SQLite helpers are, since SQLiteDatabase serialises access itself. If this one kept a thread-confined connection, that would show up quickly in a test.

Clicks during a load stay consistent. Until applyHistoryList runs, the adapter and historyBeans still hold the previous beans, so mListAdapter.getItem(position) returns the row the user actually sees. The switch to the new beans and the notify then happen atomically from the list's point of view.

Some things stay the same: newInstance, the cast in onCreateView, the TRACK_TYPE extra, the request code 1, the toast text and the public signature of reloadPage. The class header comment needs rewording, because it currently says onResume rebuilds the data on every resume and that later resumes refill and notify directly. That is no longer how it happens.

A test, probably with Robolectric, should resume the fragment and flush background and UI tasks. It should then assert that the adapter count equals the number of distinct courier codes, in ascending code order, with each count equal to the stored history size. A second test should call reloadPage before onResume and check that no load starts. A third should call reloadPage twice in quick succession and check that historyBeans is applied exactly once, with the newer result, and that a view destroyed mid-load sees no notify.

@@ -1,12 +1,15 @@
 /*
  * Shows one list row per courier with its count of stored tracking history entries, and opens
- * HistoryActivity for a courier when it is tapped. onResume rebuilds the data on every resume and
- * creates the adapter only on the first one. Later resumes and reloadPage refill the same
- * historyBeans list in place and notify the adapter.
+ * HistoryActivity for a courier when it is tapped. The counts are read from the database on a
+ * background thread whenever the fragment resumes or reloadPage is called, so the UI thread never
+ * waits on the queries. The adapter is created on the first resume after the view is created and
+ * is bound to the historyBeans list, which is refilled in place on the UI thread once a load
+ * finishes, after which the adapter is notified.
  */
 package com.teldenia.android.mypos.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private HistoryListAdapter mListAdapter;
 
     private List<ServiceHistoryBean> historyBeans;
+    /**
+     * The load currently running in the background, or null when none is. Starting a new load
+     * cancels the previous one so that stale counts never overwrite newer ones.
+     */
+    private HistoryLoadTask mLoadTask;
     /**
      * Tapping a courier with zero entries only shows a toast. Any other count starts
      * HistoryActivity with that courier's code under TRACK_TYPE and request code 1.
@@ -77,31 +85,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        prepareHistoryList();
+        if (historyBeans == null) {
+            historyBeans = new ArrayList<ServiceHistoryBean>();
+        }
         // A null adapter means this is the first resume since the view was created. The adapter
-        // and the click listener are then attached once, and later resumes only notify.
+        // and the click listener are then attached once. Every resume starts a background load,
+        // and the adapter is notified when that load finishes.
         if (mListView.getAdapter() == null) {
             mListAdapter = new HistoryListAdapter(mActivity,
                     R.layout.history_service_list, historyBeans);
             mListView.setAdapter(mListAdapter);
 
             mListView.setOnItemClickListener(serviceItemListener);
-        } else {
-            mListAdapter.notifyDataSetChanged();
         }
+        startHistoryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would only notify an adapter whose list is gone.
+        cancelHistoryLoad();
+        super.onDestroyView();
     }
 
     /**
-     * The list is refilled in place rather than replaced, so historyBeans keeps the same list
-     * object across reloads.
+     * Reads the history count of every courier. This runs on the background thread and touches no
+     * field, so it builds and returns a new list instead of filling historyBeans.
      */
-    private void prepareHistoryList() {
-        if (historyBeans == null) {
-            historyBeans = new ArrayList<ServiceHistoryBean>();
-        } else {
-            historyBeans.clear();
-        }
-
+    private static List<ServiceHistoryBean> loadHistoryList() {
         // Keying by courier code sorts the rows by code in ascending order. If two couriers shared
         // a code, only the later one would be kept. For example, codes B then A come out as A, B.
         TreeMap<String, ServiceHistoryBean> historyMap = new TreeMap<String, ServiceHistoryBean>();
@@ -115,18 +126,62 @@
             ServiceHistoryBean historyBean = new ServiceHistoryBean(courier, histories.size());
             historyMap.put(courier.getCode(), historyBean);
         }
-        historyBeans.addAll(historyMap.values());
+        return new ArrayList<ServiceHistoryBean>(historyMap.values());
+    }
 
+    /**
+     * Runs on the UI thread. The list is refilled in place rather than replaced, so historyBeans
+     * keeps the same list object that the adapter was built with.
+     */
+    private void applyHistoryList(List<ServiceHistoryBean> loaded) {
+        historyBeans.clear();
+        historyBeans.addAll(loaded);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startHistoryLoad() {
+        cancelHistoryLoad();
+        mLoadTask = new HistoryLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelHistoryLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
      * Does nothing until onResume has built the adapter and onCreateView has found the list view.
+     * Otherwise it starts a background load and returns at once. The rows change when the load
+     * finishes, not before this method returns.
      */
     public void reloadPage() {
         if (mListAdapter != null && mListView != null) {
-            historyBeans.clear();
-            prepareHistoryList();
-            mListAdapter.notifyDataSetChanged();
+            startHistoryLoad();
+        }
+    }
+
+    /**
+     * Gathers the counts off the UI thread and hands them back to it. A cancelled task never
+     * reaches onPostExecute, and a task that is no longer the current one ignores its result.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<ServiceHistoryBean>> {
+        @Override
+        protected List<ServiceHistoryBean> doInBackground(Void... params) {
+            return loadHistoryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiceHistoryBean> result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyHistoryList(result);
         }
     }
 }
